The account cache knows which profile is active, but only says so when asked. When the active account changes in the database, for example after a switch or a logout, components that hold on to the old active profile learn nothing until they happen to call getActiveProfile again. The cache reloads itself at least every two minutes, and when it does it is the first place to see the change.

Components should be able to register to be told when the active profile seen by the cache changes. They should get the previous msisdn and the new active profile, which may be null.

Today the cache is pull-only. The anonymous PeriodicReloadCache clears the map it is given and refills it from ProfileDbAdapter.queryProfileList. activeProfile() then walks that map and keeps the last profile whose isActive() is true. Activities, adapters, proxies and the XMPP service all call getActiveProfile whenever they need the current account. Nothing tells any of them when the answer would now be different. A component that cached the result at startup keeps using it until it asks again.

The change happens in one place: reload. That is where fresh database contents replace the map, whether the two-minute period ran out or clearAllAccount forced it. So reload is where I want to compare "who is active now" with "who was active after the previous reload" and notify on a difference.

The comparison has to use the same rule as activeProfile(). If several rows are active, the last one in iteration order wins. If the notifier and the getter used different rules, a listener could be told one profile while getActiveProfile returns another. So I move the scan out of activeProfile() into a private static helper that takes any map, keeping the keySet-plus-get loop, the cast, and the comment about several active profiles exactly as they are. activeProfile() becomes a one-line call on accountBuffer.getMap(), and reload calls the same helper on allMap once the map is filled. The raw Map that reload receives passes to a Map<?, ?> parameter without a cast, and get(key) with an Object key works on it. activeProfile() and getActiveProfile() return the same results as before.

To know what changed I keep one piece of state: the msisdn of the active profile from the last reload, null before the first. A private method takes the newly found profile (or null) and turns it into an msisdn. It reads and swaps the stored value inside synchronized (this) and returns early when the two are equal, using a null-safe comparison. Then, outside the lock, it calls every listener with the previous msisdn and the new profile. Holding the lock while calling out would invite deadlocks with whatever the listener locks. Comparing msisdns rather than ProfileModel references matters because every reload builds new objects from the database. Comparing references would report a "change" every two minutes even when nothing changed.

The listener type is a small public nested interface with one method taking the previous msisdn and the new active profile. Callers have to implement and register it by name, so it is part of the public surface. Registration goes through add and remove methods. The list is a CopyOnWriteArrayList, declared with that type so I can use addIfAbsent. Registering the same listener twice then costs nothing, and a listener that removes itself during a callback does not break the loop. Reloads can be triggered from any thread that does a lookup, such as the UI or the XMPP service, so the list has to handle concurrent iteration and modification. A null listener is ignored on add.

One consequence needs to be written down rather than engineered away. The callback runs on whichever thread's lookup triggered the reload, while the provider is still inside reload. I do not know how PeriodicReloadCacheProvider behaves if the cache is entered again from there. Calling getActiveProfile from the callback might start another reload or read a half-built map, and that still has to be checked. So the interface comment tells implementers to use the arguments they are given, which already contain everything they need, and not to query the cache again.

I considered detecting the change in getActiveProfile instead, after the provider returns. That would avoid the reentrancy concern, but changes would only be noticed when someone asks, which is the gap this feature is meant to close. getActiveProfile also deliberately scans twice on a miss, with a clear in between. The first scan's null would look like a logout that the second scan then undoes. reload sees each database snapshot exactly once, so it is the cleaner hook.

putProfile is the other way the active profile can appear to change, since it writes into the in-memory map. I leave it silent. Working out the new active profile there would mean a getMap call, and if the map is stale that could reload and wipe the profile just put. Announcing the put model by itself could also disagree with what activeProfile() returns when another row in the map is still active. So putProfile's comment now says it notifies nobody, and that the following reload reports the change if the database agrees. Callers keep exactly the behaviour they have today.

Take a worked example. The database holds "13800000001" as active. The first reload finds it, and the stored msisdn is still null, so listeners registered by then get (null, profile 13800000001). Later the database marks "13800000002" active and "13800000001" inactive. Today getActiveProfile quietly starts returning 02 on the next call after a reload, and a component that stored 01 keeps it. With the change, that reload calls listeners with ("13800000001", profile 13800000002). If the user then logs out and no row is active, the next reload gives ("13800000002", null). Reloads in between that find the same msisdn produce no calls.

There are a few edge cases. If queryProfileList returns null, reload already leaves the map empty, so the helper finds nothing. If a profile was active before, listeners are then told it became null. That matches what getActiveProfile would return at that moment. When getActiveProfile misses and forces a reload, the reload reports only a real difference from the stored msisdn. A listener registered after the first load gets no replay, so it should call getActiveProfile once for the current state. Because the cache is a process-wide singleton, an activity or fragment that registers must unregister when it goes away, or the cache will hold it for the life of the process.

Nothing outside this class has to change, and no name used elsewhere is touched. getInstance, activeProfile, getActiveProfile, clearAllAccount, getProfileByMsisdn and putProfile keep their signatures and results. The only new import is CopyOnWriteArrayList from java.util.concurrent. List and Map are already imported.

A test should drive reload through a map with a fake provider or database. It should pin down several things. The first load reports a transition from null. An unchanged active msisdn across reloads produces no call, even though the ProfileModel objects are new. A switch reports the old msisdn and the new profile. No active row reports null. A listener added twice is called once, and a removed listener is not called. putProfile alone triggers nothing. With two active rows, the reported profile must be the same one activeProfile() returns.

@@ -15,10 +15,30 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountListCache
 {
 	PeriodicReloadCacheProvider accountBuffer = null;
+
+	/**
+	 * Told when the active profile found by a reload differs from the one found by the previous
+	 * reload. It is called on the thread whose lookup triggered the reload, while the reload is
+	 * still running, so implementations should use the arguments and not query this cache again.
+	 */
+	public interface OnActiveProfileChangedListener
+	{
+		/**
+		 * @param previousMsisdn msisdn of the profile that was active before, or null if none was
+		 * @param activeProfile the profile that is active now, or null if none is
+		 */
+		void onActiveProfileChanged(String previousMsisdn, ProfileModel activeProfile);
+	}
+
+	private final CopyOnWriteArrayList<OnActiveProfileChangedListener> mActiveProfileListeners = new CopyOnWriteArrayList<OnActiveProfileChangedListener>();
+
+	/** msisdn of the active profile found by the last reload, null before the first one. */
+	private String mLastActiveMsisdn = null;
 
 	private static AccountListCache sInstance;
 
@@ -68,6 +88,7 @@
 				{
 					Log.d("bxxx", "reload allProfiles allProfiles =null");
 				}
+				updateActiveProfile(findActive(allMap));
 			}
 		};
 		accountBuffer = new PeriodicReloadCacheProvider(cache);
@@ -78,7 +99,15 @@
 	 */
 	public ProfileModel activeProfile()
 	{
-		Map<String, Object> map = accountBuffer.getMap();
+		return findActive(accountBuffer.getMap());
+	}
+
+	/**
+	 * Scans a profile map for the active profile; shared by lookups and reloads so both pick the
+	 * same one.
+	 */
+	private static ProfileModel findActive(Map<?, ?> map)
+	{
 		ProfileModel mProfileModel = null;
 		for (Object key : map.keySet())
 		{
@@ -114,6 +143,42 @@
 		return mProfileModel;
 	}
 
+	/**
+	 * Registers a listener for active profile changes; adding the same listener twice has no
+	 * effect. The cache lives for the whole process, so listeners must be removed when done.
+	 */
+	public void addOnActiveProfileChangedListener(OnActiveProfileChangedListener listener)
+	{
+		if (listener != null)
+		{
+			mActiveProfileListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnActiveProfileChangedListener(OnActiveProfileChangedListener listener)
+	{
+		mActiveProfileListeners.remove(listener);
+	}
+
+	private void updateActiveProfile(ProfileModel active)
+	{
+		String msisdn = active == null ? null : active.getMsisdn();
+		String previous;
+		synchronized (this)
+		{
+			previous = mLastActiveMsisdn;
+			if (previous == null ? msisdn == null : previous.equals(msisdn))
+			{
+				return;
+			}
+			mLastActiveMsisdn = msisdn;
+		}
+		for (OnActiveProfileChangedListener listener : mActiveProfileListeners)
+		{
+			listener.onActiveProfileChanged(previous, active);
+		}
+	}
+
 	public ProfileModel getProfileByMsisdn(String phone)
 	{
 		return (ProfileModel) accountBuffer.get(phone);
@@ -122,7 +187,8 @@
 	public void putProfile(ProfileModel model)
 	{
 		// Changes only the in-memory map; the next periodic reload replaces it with database
-		// contents.
+		// contents. Active profile listeners are not told here; the following reload reports a
+		// change if the database agrees.
 		accountBuffer.putMap(model.getMsisdn(), model);
 	}
 }
